Every site row always shows the bottom-right action area (download button, downloading percentage or downloaded marker). Screens that only list sites for browsing have no use for a download button there, and a stray tap can start a download. Rows should be able to hide this area entirely. It should stay shown by default so existing lists behave as they do now.

Today `updateButtons` always draws one of three action states, chosen from `site.getRating()`. Rating 0 shows the clickable download area with the short name. Rating 2 shows the downloading percentage. Any other value shows the downloaded marker. `bottomRightLayout` only ever gets a new background and is never hidden, so any screen that reuses this holder gets a live download button. There is no way for the owner of the holder to opt out. Callers only construct the holder, set a listener and call `setData` or `startDownload`.

I want a holder-level option, on by default, that the owner can switch off with a public setter. Setting it on a holder that already has a bound site and a created view redraws immediately. Before that point it is simply remembered, because `setData` ends by calling `updateButtons` anyway.

The natural place to enforce it is `updateButtons` itself. `setData`, the handler's three message codes and the new setter all converge there, so one early branch covers every path that redraws the buttons. Hiding only in `setData` would not be enough. The `UpdateHandler` calls `updateButtons` on its own whenever a status message arrives, and that would bring the area back.

In the hidden branch I set `bottomRightLayout` to GONE. I also set each of the four child areas to GONE and make the download area non-clickable. It is probably nested inside the bottom-right layout, but I would rather not depend on that.

The visible path has to set `bottomRightLayout` back to VISIBLE before the rating branches. Otherwise a holder that was hidden and then shown again would stay blank. The rating branches already set all four areas and re-enable the download click in state 0, so nothing hidden leaks into the shown state.

For the 80001 message, `refreshDownloading` may still make `downloadingView` visible. The `updateButtons` call right after it then hides it again, and the parent is gone anyway.

I deliberately leave polling alone. With rating 2 and actions hidden, `startDownload` still runs and the handler keeps copying rating, priority and the rest into the bound site. If the area is shown again later, it reflects the current state, not a stale one.

Take a site with rating 0 and short name "A". Now, and with the default option, the dark-blue area shows "A" and a tap calls `onDownloadClick`. With the option off, the whole area is gone and the download area is not clickable, so no request can be sent. A site with rating 2 and priority 42 shows "42%" today. With the option off it shows nothing, while its rating and priority keep updating in the background.

A test should pin down three things. The default still produces the three existing states. Switching the option off after binding hides all four areas. Switching it back on restores the state that matches the current rating.

@@ -102,12 +102,24 @@
 	}
 	
 	/**
-	 * Picks one of three states from the rating: 0 shows the clickable download area with the
-	 * short name, 2 shows the downloading percentage, and any other value shows the downloaded
-	 * marker. Each branch sets all four areas, so nothing from an earlier bind stays visible.
-	 * Needs a bound site and a created view.
+	 * When actions are hidden the whole area is gone and the download area cannot be clicked.
+	 * Otherwise picks one of three states from the rating: 0 shows the clickable download area
+	 * with the short name, 2 shows the downloading percentage, and any other value shows the
+	 * downloaded marker. Each branch sets all four areas, so nothing from an earlier bind stays
+	 * visible. Needs a bound site and a created view.
 	 */
 	private void updateButtons(){
+		if (!showActions){
+			bottomRightLayout.setVisibility(View.GONE);
+			downloadLayout.setVisibility(View.GONE);
+			downloadLayout.setClickable(false);
+			unlockLayout.setVisibility(View.GONE);
+			downloadedLayout.setVisibility(View.GONE);
+			downloadingView.setVisibility(View.GONE);
+			getView().invalidate();
+			return;
+		}
+		bottomRightLayout.setVisibility(View.VISIBLE);
 		if (site.getRating()==0){
 	    	bottomRightLayout.setBackgroundResource(R.drawable.background_bottom_right_triangle_dark_blue);
 	    	downloadLayout.setVisibility(View.VISIBLE);
@@ -193,6 +205,19 @@
 	}
     public void setListener(SiteActionListener listener){
     	this.listener=listener;
+    }
+
+    private boolean showActions=true;
+
+    /**
+     * Shows or hides the whole bottom-right action area; shown by default. Lists that only
+     * browse sites can hide it so rows offer no download button. Takes effect at once when a
+     * site is already bound, otherwise on the next setData.
+     */
+    public void setShowActions(boolean showActions){
+    	this.showActions=showActions;
+    	if (site!=null && bottomRightLayout!=null)
+    		updateButtons();
     }
 
 	/**
